When the recent files history is emptied from this screen, either with "remove all" or by removing every selected file, the list is left as a blank area with no message. Only a screen that opens with no history says "No History Available" and hides the list. The screen should look and behave the same whether the history was empty at launch or became empty through a delete: the list hidden and the same message shown. Otherwise an emptied history looks like a screen that failed to load.

At launch, `initDefine` reads every row with `db.getRecentAlldata()`. If there is at least one row, it attaches a `LinearLayoutManager`, makes the `RecyclerView` visible and builds a `RecentOpenFileAdapter`. If there are none, it hides the list, shows the "No History Available" toast and never creates an adapter. Both delete paths take a different route. The YES button of the remove-all dialog, and each pass of `deleteSelectedFiles`, reload `arrayList`, notify the old adapter, build a new adapter and set it. Neither path checks the size of the reloaded list, and neither touches the list's visibility. So the empty-state branch only ever runs on first load.

There is a second weakness in the same code. Because the launch path leaves `adapter` null when there are no rows, the remove-all YES handler would call `notifyDataSetChanged()` on null in that case. On this screen that is unlikely, because `initDefine` inserts the last opened file as a row when it is missing. Still, it comes from the same split between "first load" and "reload".

I want one routine that owns "show whatever the database holds now", and I want all three places to call it. It reloads `arrayList`, builds a fresh adapter on it and sets that adapter. It then picks visible or gone based on the size. When the list is empty it shows the same toast text, "No History Available", with the same `LENGTH_LONG`. I build the adapter even for an empty list. That keeps `adapter` non-null after `onCreate`. It also matches what the delete paths already do, since they build an adapter on whatever the reload returns, empty or not. The adapter's selection state probably lives in its static `recentViewModels`, filled from the list it is constructed with. If so, rebuilding on the empty list stops a later delete-selected from seeing rows that are already gone.

The layout manager only needs attaching once, so `initDefine` sets it unconditionally and then calls the routine. Before, it was only attached when rows existed. That meant a list that started empty and later gained rows would have had no layout manager. Attaching it once up front removes that trap.

I drop the `adapter.notifyDataSetChanged()` call that comes before each rebuild. It notifies an adapter that is replaced on the very next line, so it has no visible effect, and it was the only use of `adapter` that could hit null. I considered editing the adapter's list in place instead of replacing it. But the field comment on `arrayList` says the list is replaced rather than edited after each change. The adapter is probably holding its own copy or static state as well, so a fresh adapter stays the safer choice.

`deleteSelectedFiles` keeps its loop shape. Each pass still hides `deleteImage`, shows "File Remove" and deletes one key. The reload then goes through the new routine, so the comment above the loop is reworded to match. Since each pass removes one distinct key, the history can only become empty on the final pass. The empty message therefore appears at most once, after the last "File Remove". Making the loop reload only once would change how many toasts appear, and it is not what this task is about.

Some examples. With two rows in history and remove-all confirmed, the present code leaves a visible, empty list and says nothing. The new code hides the list and shows "No History Available". With three rows and one selected, both versions end with two visible rows and one "File Remove" toast. With two rows and both selected, the present code shows two "File Remove" toasts over a blank list. The new code shows the same two toasts followed by "No History Available", and the list is gone.

A test should check several things. After remove-all, the `RecyclerView` visibility is `GONE` and the empty toast appears. After deleting every selected row, the same holds. After a partial selection delete, the list stays `VISIBLE` and shows the remaining rows. `adapter` is non-null after `onCreate` regardless of the row count. I also add a short field comment on `adapter` stating that it is never null after `onCreate`, since the old comment in `initDefine` saying it "stays null" is replaced.

@@ -41,6 +41,10 @@
     DBHelper db;
     RecyclerView recyclerView;
     Uri uri;
+    /**
+     * Rebuilt on every reload, including when there are no rows, so it is never null after
+     * onCreate.
+     */
     RecentOpenFileAdapter adapter;
     /**
      * Public and static, so it can be reached without an instance of this activity;
@@ -110,19 +114,9 @@
             db.insert_table2_data(model);
         }
 
-        arrayList = db.getRecentAlldata();
-        // The adapter is only created when at least one row exists. With no rows the list is hidden
-        // and adapter stays null.
-        if (arrayList.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new RecentOpenFileAdapter(arrayList,getApplicationContext());
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
-        }
+        // The layout manager is attached once; every reload only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        refreshRecentList();
     }
     public void setBtnDelete() {
         btnDelete = findViewById(R.id.btnDelete);
@@ -132,13 +126,10 @@
             builder.setTitle("Remove All Open Recent Files");
             builder.setMessage("Are you sure you want to remove all the files ?");
             builder.setPositiveButton("YES", (dialog, which) -> {
-                // After clearing, the rows are reloaded and a new adapter is built on the reloaded
-                // list, because the old adapter still refers to the previous list object.
+                // After clearing, the rows are reloaded with a new adapter, and the empty history
+                // message is shown the same way as on first load.
                 db.deleteAllRecentFiles();
-                arrayList = db.getRecentAlldata();
-                adapter.notifyDataSetChanged();
-                adapter = new RecentOpenFileAdapter(arrayList,getApplicationContext());
-                recyclerView.setAdapter(adapter);
+                refreshRecentList();
             });
             builder.setNeutralButton("NO", (dialog, which) -> {
                 Toast.makeText(getApplicationContext(), "You clicked on NO", Toast.LENGTH_SHORT).show();
@@ -175,17 +166,31 @@
     }
 
     public void deleteSelectedFiles() {
-        // Each pass deletes one key, reloads all rows and rebuilds the adapter, so three selected
-        // keys mean three reloads. With no keys the loop body never runs, and the button stays
-        // visible with no toast.
+        // Each pass deletes one key and reloads the list through refreshRecentList, so three
+        // selected keys mean three reloads. With no keys the loop body never runs, and the button
+        // stays visible with no toast.
         for (int i = 0; i < selectedFiles.size(); i++) {
             deleteImage.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "File Remove", Toast.LENGTH_LONG).show();
             db.deleteRecentFile((selectedFiles.get(i).toString()));
-            arrayList = db.getRecentAlldata();
-            adapter.notifyDataSetChanged();
-            adapter = new RecentOpenFileAdapter(arrayList,getApplicationContext());
-            recyclerView.setAdapter(adapter);
+            refreshRecentList();
+        }
+    }
+
+    /**
+     * Reloads every row and attaches a fresh adapter built on them. With no rows the list is
+     * hidden and "No History Available" is shown, the same as on first load. The adapter is still
+     * rebuilt on the empty list so it never refers to deleted rows.
+     */
+    private void refreshRecentList() {
+        arrayList = db.getRecentAlldata();
+        adapter = new RecentOpenFileAdapter(arrayList,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        if (arrayList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
         }
     }
 
